The Kuaishou feed loader promises that every failure reaches the listener twice, first through advertisementLoadFail and then through onError, but two paths break that promise. A place id that is missing or not a decimal number makes loadAd throw before any request is made. An ad that cannot be wrapped throws inside the SDK callback, so the listener never hears how the batch ended. Callers expect one clear outcome per request. Bad configuration and malformed ads should become ordinary reported failures, and the ads that can be wrapped should still be delivered.

Today `loadAd` reads `ad.placeId` and hands it straight to `Long.parseLong`. The comment above that call says openly that a `NumberFormatException` escapes when the id is not a decimal number, and that this happens before the load-manager check. A null id fails the same way, because `Long.parseLong(null)` throws `NumberFormatException` too. The exception leaves `loadAd` and goes up into the controller, which calls `new KSFeed().loadAd(adSlot, factory(), listener)`. That controller probably has no reason to expect an exception here, since every other failure in this class arrives as a listener callback. So one bad configuration value can skip the failure reporting altogether. It may also break whatever waterfall or bidding step is waiting on the listener.

The success callback has the second gap. `onNativeAdLoad` builds a `KSFeedObj` for each `KsNativeAd` and fills it through `KSUtils.getAdMaterial`, `KSUtils.getBehavior` and `data.getECPM()`. It calls `listener.advertisementLoadSuccess(obj)` right away and adds the ad to the list. If any of those calls throws for one ad, the loop stops. Earlier ads have already been announced as successes, `onAdLoad` is never called, and the exception goes into SDK code that is running our callback. The listener is left with some success announcements and no final outcome at all, neither a list nor an error.

The aim is for `loadAd` to keep its own contract: every request ends either in `onAdLoad` with a non-empty list or in the paired `advertisementLoadFail`/`onError` report. I parse the place id inside a try block and catch only `NumberFormatException`. On failure I report the local failure with code 0 and the message "invalid place id" and return before building the `KsScene` or touching the SDK. That keeps the existing order, with the id checked before the manager. Catching a broader exception there would only hide unrelated bugs, because parsing is the only thing that can go wrong in that spot.

For the per-ad loop, each ad is built and configured inside a try block that catches `RuntimeException`. An ad that throws is skipped with `continue`, and `advertisementLoadSuccess` and `result.add` run only for ads that were built completely. No ad is announced and then dropped. Skipping beats failing the whole batch: the other ads are valid, and the SDK has already spent its request on them. Once the loop ends, a batch in which no ad could be wrapped would hand `onAdLoad` an empty list. That breaks the comment's promise that `onAdLoad` only ever gets a non-empty list. So I report that case as a local failure with the message "invalid ads". I keep it separate from the existing "empty" message, which stays for a null or empty list from the SDK. Whoever reads the errors can then tell "the SDK had nothing" apart from "the SDK returned ads we could not use".

The same two-line failure report now appears in five places: the bad id, the null manager, the SDK `onError`, the empty list and the all-invalid batch. I pull it into a private `reportFail(listener, slot, code, msg)` that calls `advertisementLoadFail(msg, slot)` and then `onError(code, msg, slot)`, the same order used today. This keeps the documented order in a single place, and the existing paths give exactly the same calls, codes and messages as before. The helper is private, so nothing outside the class changes shape.

I thought about also putting a try block around `loadNativeAd` itself. I decided against it. The SDK may call back synchronously, and an exception thrown by the listener's own `onAdLoad` would then be caught and reported as a load failure after a success, which is the double outcome this change is trying to remove. The two gaps I fix sit entirely in this class's own logic, so they are safe to close.

Two examples. With `placeId` "abc", the present lines throw `NumberFormatException` out of `loadAd` and the listener gets nothing. The new lines call `advertisementLoadFail("invalid place id", slot)` and then `onError(0, "invalid place id", slot)`, and no SDK request is made. With `placeId` "123" and an SDK result of two ads where `KSUtils.getAdMaterial` throws on the second, the present lines announce the first ad and then throw into the callback, and `onAdLoad` never runs. The new lines announce the first ad, skip the second, and call `onAdLoad` with a one-element list.

The `reqCount` fallback, the scene building, and every setter value (`setCp("kuaishou")`, the empty request id, the eCPM from the SDK ad) stay as they are. The setters only move inside the try block. The comment about `Long.parseLong` becomes false, so I rewrite it, and the header comment gets a sentence listing the new reported cases and the skipping of ads that fail to wrap.

A test should pin down several things. A non-numeric id and a null id each give exactly one fail/error pair with code 0 and "invalid place id", and no SDK call. A batch where every ad fails to wrap gives "invalid ads" and no `onAdLoad`. A mixed batch announces and delivers only the good ads, in SDK order. Each of the existing "empty", "null manager" and SDK `onError` paths still produces its pair in the same order with the same values.

@@ -2,7 +2,9 @@
  * Requests a batch of native feed ads from the Kuaishou SDK for one slot and wraps each result in
  * a KSFeedObj. The place id and request count come from the slot's ad content. Every failure path
  * reports twice, first through advertisementLoadFail and then through onError, with code 0 when
- * the failure is local. On success each wrapped ad is announced on its own through
+ * the failure is local. A place id that is missing or not a decimal number, and a batch in which
+ * no ad can be wrapped, are reported this way too instead of throwing. Ads that fail to wrap are
+ * skipped. On success each wrapped ad is announced on its own through
  * advertisementLoadSuccess before the whole list goes to onAdLoad.
  */
 package com.evveza.ad.newpartner.kuaishou.feed;
@@ -33,19 +35,24 @@
         if (requestNum <= 0) {
             requestNum = 1;
         }
-        // Long.parseLong throws NumberFormatException if placeId is not a decimal number, and this
-        // happens before the load-manager check.
-        KsScene scene = new KsScene.Builder(Long.parseLong(ad.placeId)).adNum(requestNum).build();
+        // A placeId that is missing or not a decimal number is reported as a local failure before
+        // the load-manager check, instead of throwing out of loadAd.
+        long placeId;
+        try {
+            placeId = Long.parseLong(ad.placeId);
+        } catch (NumberFormatException e) {
+            reportFail(listener, slot, 0, "invalid place id");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(placeId).adNum(requestNum).build();
         if (KsAdSDK.getLoadManager() == null) {
-            listener.advertisementLoadFail("null manager", slot);
-            listener.onError(0, "null manager", slot);
+            reportFail(listener, slot, 0, "null manager");
             return;
         }
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.advertisementLoadFail(msg, slot);
-                listener.onError(code, msg, slot);
+                reportFail(listener, slot, code, msg);
             }
 
             @Override
@@ -53,29 +60,46 @@
                 // A null or empty list is treated as a failure, so onAdLoad only ever receives a
                 // non-empty list.
                 if (ads == null || ads.isEmpty()) {
-                    listener.advertisementLoadFail("empty", slot);
-                    listener.onError(0, "empty", slot);
+                    reportFail(listener, slot, 0, "empty");
                     return;
                 }
                 List<YYNativeResponse> result = new ArrayList<>();
 
                 for (KsNativeAd data : ads) {
-                    KSFeedObj obj = new KSFeedObj(data, slot);
-                    obj.setFactory(factory);
-                    obj.setStyle(slot.adStyle);
-                    obj.setMaterial(KSUtils.getAdMaterial(data));
-                    obj.setBehavior(KSUtils.getBehavior(data));
-                    obj.setCp("kuaishou");
-                    // The request id is set to an empty string, and the eCPM is taken from the SDK
-                    // ad itself.
-                    obj.setRequestId("");
-                    obj.setEcpm(data.getECPM());
+                    KSFeedObj obj;
+                    try {
+                        obj = new KSFeedObj(data, slot);
+                        obj.setFactory(factory);
+                        obj.setStyle(slot.adStyle);
+                        obj.setMaterial(KSUtils.getAdMaterial(data));
+                        obj.setBehavior(KSUtils.getBehavior(data));
+                        obj.setCp("kuaishou");
+                        // The request id is set to an empty string, and the eCPM is taken from the
+                        // SDK ad itself.
+                        obj.setRequestId("");
+                        obj.setEcpm(data.getECPM());
+                    } catch (RuntimeException e) {
+                        // One malformed ad must not throw into the SDK callback and lose the rest
+                        // of the batch, so it is skipped before it is announced.
+                        continue;
+                    }
                     listener.advertisementLoadSuccess(obj);
                     result.add(obj);
+                }
+                // If no ad could be wrapped, the batch is a failure so that onAdLoad still only
+                // ever receives a non-empty list.
+                if (result.isEmpty()) {
+                    reportFail(listener, slot, 0, "invalid ads");
+                    return;
                 }
                 listener.onAdLoad(result);
             }
         });
     }
 
+    private void reportFail(YYNativeLoadListener listener, YYAdSlot slot, int code, String msg) {
+        listener.advertisementLoadFail(msg, slot);
+        listener.onError(code, msg, slot);
+    }
+
 }
